The item tag generator repeats the sixteen sword, spear, axe and mace items three times: once in each kind's own tag, again in the general weapon tag and again in the heavy special-weapon tag. The comments already warn that a new weapon tier must be typed into all three places by hand, and forgetting one quietly leaves the item out of a tag. Each weapon kind's tiers should be listed once and flow into every tag that uses them. The generated tags must stay exactly as they are now, with the same members in the same order.

Right now m_6577_ opens each Registration tag key with m_206424_ and chains m_255245_ once per member. The four per-kind weapon tags each chain the iron, emerald, diamond and netherite tier of one kind. LGG_WEAPON_TAG then chains all sixteen of those items again, in the order sword, spear, mace, axe. LGG_SPECIAL_WEAPON_HEAVY_TAG chains the three shields, the minigun and the plasma cannon, and after them the same sixteen items in the same order.

Because of this, one weapon tier has three separate lines in the method. The comment above LGG_WEAPON_TAG spells out the cost: a new tier added to a kind's tag must also be added here and in LGG_SPECIAL_WEAPON_HEAVY_TAG to be a member of all three. Nothing enforces this. A tier added to the sword block alone still compiles and still generates, but it is missing from the weapon tag and the heavy tag, and nothing points that out. The class header also blames the repetition on every member being "written out by hand, with no loop or derivation".

What I want is one list per weapon kind, used by all three places. I will build four local Item arrays, swords, spears, axes and maces, at the top of m_6577_. Each holds the four tiers in the present order. A small private static helper, addAll, takes the appender returned by m_206424_ and any number of Item arrays, and calls m_255245_ for every item, group by group and in array order. The per-kind tags pass their own array. LGG_WEAPON_TAG passes swords, spears, maces, axes in that order, which matches how it is listed now. The heavy tag keeps its hand-written chain for the shields, minigun and plasma cannon, then passes the result of that chain into addAll with the same four arrays.

The code itself suggests another route: fill LGG_WEAPON_TAG and the heavy tag by referring to the four per-kind tags instead of their items. I am not taking it. That would change what the generated JSON holds, with tag references in place of item ids, and it would call an appender method this file does not use yet. The resolved membership would probably be the same, but the task is explicit that the output must not move. Arrays plus a loop over m_255245_ keep every written entry exactly as it is now and use only the call the file already relies on.

The arrays are built inside m_6577_, not in static fields, so each .get() on the Registration objects still runs during tag generation, just as it does today, and never when the class loads. The array element type is Item. That needs an import of net.minecraft.world.item.Item, and the helper's parameter type needs net.minecraft.data.tags.IntrinsicHolderTagsProvider for its IntrinsicTagAppender. In this provider, m_206424_ probably returns that appender type, and m_255245_ probably returns the same appender, which is why the heavy tag's chain can be passed straight into addAll. If the Registration objects are typed to Item subclasses, the array initialisers accept them anyway.

Here is one example. Today LGG_WEAPON_TAG gets sixteen entries, from LGG_SWORD_IRON through LGG_SWORD_NETHERITE, then the four spears, the four maces and the four axes. With the new lines, addAll walks swords, spears, maces and axes in that order, so the same sixteen entries come out in the same sequence. LGG_SPECIAL_WEAPON_HEAVY_TAG today gets twenty-one entries: shield, heavy shield, thorns shield, minigun, plasma cannon, then those sixteen. Afterwards the first five still come from the chain and the last sixteen from the arrays, so the order is unchanged.

A second example shows what the change is for. Suppose someone later adds a fifth sword tier. Today, putting it only into the LGG_SWORD_TAG chain gives a sword tag with five entries and weapon and heavy tags that still have sixteen and twenty-one entries without it. With the arrays, putting the new tier into swords gives the sword tag five entries, the weapon tag seventeen and the heavy tag twenty-two, all from one line.

The edge cases are small. An empty array adds nothing, and no tag has one. The arrays have no duplicates because they hold what the chains hold now. The shield, minigun, laser and flamer entries stay hand-written, since they are not part of the repeated weapon set and each appears in a different combination of tags. The addAll name is private, so nothing outside the class is affected. The constructor and m_6055_ stay as they are, and the way the data generators create this provider does not change.

Several comments have to change so they stay true. The class header can no longer say every member is written out with no loop. It should say the sixteen weapons come from per-kind arrays, while the shields and minigun still repeat across tags by hand. The javadoc on m_6577_ should mention that weapon members go in through the helper. The warning above LGG_WEAPON_TAG becomes a note that the order of the kinds there matches the heavy tag. The comment on the heavy tag, which says the same sixteen items as LGG_WEAPON_TAG follow the five specials, stays true as written.

To check it, I will run data generation before and after and compare the item tag JSON files under the lategamegolems namespace byte for byte. Every file should match, and LGG_WEAPON_TAG and LGG_SPECIAL_WEAPON_HEAVY_TAG are the ones most worth checking for entry order.

@@ -1,9 +1,9 @@
 /*
  * Generates the mod's item tag data: m_6577_ fills a fixed set of Registration tag keys with
- * registered items, and m_6055_ returns a constant label. Each member is written out by hand, with
- * no loop or derivation. As a result, many items recur across tags: the sixteen sword, spear, axe
- * and mace items sit in their own kind's tag, in LGG_WEAPON_TAG and in
- * LGG_SPECIAL_WEAPON_HEAVY_TAG, and the shields and minigun also appear in several tags.
+ * registered items, and m_6055_ returns a constant label. The sixteen sword, spear, axe and mace
+ * items are listed once, in one array per kind, and fed from there into their own kind's tag, into
+ * LGG_WEAPON_TAG and into LGG_SPECIAL_WEAPON_HEAVY_TAG. The other members are written out by hand,
+ * so the shields and minigun still appear in several tags.
  */
 package quaroren.lategamegolems.datagen;
 
@@ -13,8 +13,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -32,57 +34,48 @@
 	}
 
 	/**
-	 * Each statement opens one Registration tag key with m_206424_ and chains m_255245_ once per
-	 * member. No statement refers to another tag, and the provider argument is never read.
+	 * Each statement opens one Registration tag key with m_206424_ and adds every member with
+	 * m_255245_, either chained directly or, for the weapon arrays, through addAll. No statement
+	 * refers to another tag, and the provider argument is never read.
 	 */
 	protected void m_6577_(HolderLookup.Provider provider)
 	{
-		// Each of the four per-kind tags holds the iron, emerald, diamond and netherite tier of
-		// one weapon kind.
-		this.m_206424_(Registration.LGG_SWORD_TAG)
-		.m_255245_(Registration.LGG_SWORD_IRON.get())
-		.m_255245_(Registration.LGG_SWORD_EMERALD.get())
-		.m_255245_(Registration.LGG_SWORD_DIAMOND.get())
-		.m_255245_(Registration.LGG_SWORD_NETHERITE.get());
+		// One array per weapon kind, each holding the iron, emerald, diamond and netherite tier.
+		// Every weapon tag below is filled from these arrays, so a new tier listed here reaches
+		// its own kind's tag, LGG_WEAPON_TAG and LGG_SPECIAL_WEAPON_HEAVY_TAG at once.
+		Item[] swords = {
+			Registration.LGG_SWORD_IRON.get(),
+			Registration.LGG_SWORD_EMERALD.get(),
+			Registration.LGG_SWORD_DIAMOND.get(),
+			Registration.LGG_SWORD_NETHERITE.get()
+		};
+		Item[] spears = {
+			Registration.LGG_SPEAR_IRON.get(),
+			Registration.LGG_SPEAR_EMERALD.get(),
+			Registration.LGG_SPEAR_DIAMOND.get(),
+			Registration.LGG_SPEAR_NETHERITE.get()
+		};
+		Item[] axes = {
+			Registration.LGG_AXE_IRON.get(),
+			Registration.LGG_AXE_EMERALD.get(),
+			Registration.LGG_AXE_DIAMOND.get(),
+			Registration.LGG_AXE_NETHERITE.get()
+		};
+		Item[] maces = {
+			Registration.LGG_MACE_IRON.get(),
+			Registration.LGG_MACE_EMERALD.get(),
+			Registration.LGG_MACE_DIAMOND.get(),
+			Registration.LGG_MACE_NETHERITE.get()
+		};
+
+		addAll(this.m_206424_(Registration.LGG_SWORD_TAG), swords);
+		addAll(this.m_206424_(Registration.LGG_SPEAR_TAG), spears);
+		addAll(this.m_206424_(Registration.LGG_AXE_TAG), axes);
+		addAll(this.m_206424_(Registration.LGG_MACE_TAG), maces);
 		
-		this.m_206424_(Registration.LGG_SPEAR_TAG)
-		.m_255245_(Registration.LGG_SPEAR_IRON.get())
-		.m_255245_(Registration.LGG_SPEAR_EMERALD.get())
-		.m_255245_(Registration.LGG_SPEAR_DIAMOND.get())
-		.m_255245_(Registration.LGG_SPEAR_NETHERITE.get());
-		
-		this.m_206424_(Registration.LGG_AXE_TAG)
-		.m_255245_(Registration.LGG_AXE_IRON.get())
-		.m_255245_(Registration.LGG_AXE_EMERALD.get())
-		.m_255245_(Registration.LGG_AXE_DIAMOND.get())
-		.m_255245_(Registration.LGG_AXE_NETHERITE.get());
-		
-		this.m_206424_(Registration.LGG_MACE_TAG)
-		.m_255245_(Registration.LGG_MACE_IRON.get())
-		.m_255245_(Registration.LGG_MACE_EMERALD.get())
-		.m_255245_(Registration.LGG_MACE_DIAMOND.get())
-		.m_255245_(Registration.LGG_MACE_NETHERITE.get());
-		
-		// Repeats all sixteen items of the four per-kind tags instead of referencing those tags. A
-		// new weapon tier added above must also be added here and in LGG_SPECIAL_WEAPON_HEAVY_TAG
-		// to be a member of all three.
-		this.m_206424_(Registration.LGG_WEAPON_TAG)
-		.m_255245_(Registration.LGG_SWORD_IRON.get())
-		.m_255245_(Registration.LGG_SWORD_EMERALD.get())
-		.m_255245_(Registration.LGG_SWORD_DIAMOND.get())
-		.m_255245_(Registration.LGG_SWORD_NETHERITE.get())
-		.m_255245_(Registration.LGG_SPEAR_IRON.get())
-		.m_255245_(Registration.LGG_SPEAR_EMERALD.get())
-		.m_255245_(Registration.LGG_SPEAR_DIAMOND.get())
-		.m_255245_(Registration.LGG_SPEAR_NETHERITE.get())
-		.m_255245_(Registration.LGG_MACE_IRON.get())
-		.m_255245_(Registration.LGG_MACE_EMERALD.get())
-		.m_255245_(Registration.LGG_MACE_DIAMOND.get())
-		.m_255245_(Registration.LGG_MACE_NETHERITE.get())
-		.m_255245_(Registration.LGG_AXE_IRON.get())
-		.m_255245_(Registration.LGG_AXE_EMERALD.get())
-		.m_255245_(Registration.LGG_AXE_DIAMOND.get())
-		.m_255245_(Registration.LGG_AXE_NETHERITE.get());
+		// All sixteen items in the order sword, spear, mace, axe; LGG_SPECIAL_WEAPON_HEAVY_TAG
+		// uses the same order after its own entries.
+		addAll(this.m_206424_(Registration.LGG_WEAPON_TAG), swords, spears, maces, axes);
 		
 		this.m_206424_(Registration.LGG_AI_CHIP_TAG)
 		.m_255245_(Registration.LGG_AI_CHIP_FOLLOWER.get())
@@ -126,28 +119,13 @@
 		// Twenty-one entries: the three shields, the minigun and the plasma cannon, followed by
 		// the same sixteen items as LGG_WEAPON_TAG. The laser and both flamers are left out here
 		// and appear only in the arm, shoulder and plain special-weapon tags.
-		this.m_206424_(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)
+		addAll(this.m_206424_(Registration.LGG_SPECIAL_WEAPON_HEAVY_TAG)
 		.m_255245_(Registration.LGG_SHIELD.get())
 		.m_255245_(Registration.LGG_HEAVY_SHIELD.get())
 		.m_255245_(Registration.LGG_THORNS_SHIELD.get())
 	    .m_255245_(Registration.LGG_MINIGUN.get())
-	    .m_255245_(Registration.LGG_PLASMA_CANNON.get())
-	    .m_255245_(Registration.LGG_SWORD_IRON.get())
-		.m_255245_(Registration.LGG_SWORD_EMERALD.get())
-		.m_255245_(Registration.LGG_SWORD_DIAMOND.get())
-		.m_255245_(Registration.LGG_SWORD_NETHERITE.get())
-		.m_255245_(Registration.LGG_SPEAR_IRON.get())
-		.m_255245_(Registration.LGG_SPEAR_EMERALD.get())
-		.m_255245_(Registration.LGG_SPEAR_DIAMOND.get())
-		.m_255245_(Registration.LGG_SPEAR_NETHERITE.get())
-		.m_255245_(Registration.LGG_MACE_IRON.get())
-		.m_255245_(Registration.LGG_MACE_EMERALD.get())
-		.m_255245_(Registration.LGG_MACE_DIAMOND.get())
-		.m_255245_(Registration.LGG_MACE_NETHERITE.get())
-		.m_255245_(Registration.LGG_AXE_IRON.get())
-		.m_255245_(Registration.LGG_AXE_EMERALD.get())
-		.m_255245_(Registration.LGG_AXE_DIAMOND.get())
-		.m_255245_(Registration.LGG_AXE_NETHERITE.get());
+	    .m_255245_(Registration.LGG_PLASMA_CANNON.get()),
+	    swords, spears, maces, axes);
 
 		// The minigun is the sole member of this tag and of LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY,
 		// and it is also in LGG_SPECIAL_WEAPON_HEAVY_TAG.
@@ -192,6 +170,20 @@
 	}
 	
 	/**
+	 * Adds every item of every group to the appender, group by group and in array order.
+	 */
+	private static void addAll(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender, Item[]... groups)
+	{
+		for (Item[] group : groups)
+		{
+			for (Item item : group)
+			{
+				appender.m_255245_(item);
+			}
+		}
+	}
+	
+	/**
 	 * The returned string is constant and does not depend on the tags built in m_6577_.
 	 */
 	public String m_6055_()
